The arrival smart-link test only covers a fence exit followed by an enter on a freshly created link. Two gaps remain. When creating the link fails, the test carries on and then waits a long time for a stored link that will never come, and it never shows the SDK's error. The test also never shows two things: that a transition arriving before any link is stored runs nothing, and that leaving after the link has run leaves the plug on. Please add those cases, and make a failed create stop the test with its error.

Today the single test logs in through the SDK, installs a smart-link listener and builds an arrival job. The condition is USER_ARRIVAL at 25.04 / 121.56 for the mobile device, the execution is POWER_PLUG_ON for the seeded plug, and the window is 00:00–23:59 on every weekday. The test then calls createSmartLinkJob. The listener puts every callback into one list, `results`, and negates the error code on failure. The test waits for that list to be non-empty, then waits until the "GeoFence" preferences hold a "SmartLinkLocation" string containing "mSmartLinkJobId". After that it drives exit, waits 2, expects "0|", drives enter and waits for "1|".

The first weakness sits in how the create result is used. The listener's own comment says the test waits for any entry, not for which kind. So a failed create lets the test through the first await, and the second await then polls for a stored link the SDK never writes. Suppose onFailed arrives with error code 5. `results` becomes [-5], the first await returns, and the test hangs in the preferences poll until `await` gives up. The failure that follows points at the preferences, not at the create call, and the SDK's message is dropped entirely. A zero error code is murkier still: it goes in as 0 and is indistinguishable from a success that reports action 0.

I want the listener to keep successes and failures apart. Successes stay as integer actions. Failures become readable strings that hold the action, the error code and the message. The test still waits for either kind, since one of the two callbacks answers the create. Right after that wait it asserts that the failure list is empty, with the list in the assertion message. Under the new lines the same error-code-5 callback gives a failure entry such as "action/5 message". The assertion then stops the test at once and names the error, instead of leaving it to time out in a poll. No check is loosened. The stored-link await stays exactly as strict as before, and it now runs only after a confirmed success.

The second gap is coverage of the matching rule itself. The class comment says a transition fulfils an arrival link only on entering. The test proves half of that by exiting before entering. It never shows that the receiver ignores transitions when no link is stored. It also never shows that leaving after the link has run leaves the plug alone. Both belong to the same rule. An arrival link should react to entering a fence it knows about, and to nothing else.

For the already-run case I extend the existing test. After the await on "1|", it drives "geofence exit", waits 2 and asserts the status still starts with "1|". Without this, an implementation that treated exit as the opposite execution and switched the plug off would pass today. That check is the mirror of the existing "0|" assertion after the first exit.

For the missing-link case I add a second test that logs in with its own address. It first asserts that the stored location links do not contain "mSmartLinkJobId". Then it drives "geofence enter", waits 2 and asserts the plug still reports "0|". An assertion like that on its own could pass because the fence plumbing is broken, not because the receiver correctly found nothing to match. So the same test then creates the link and drives exit and enter. It waits for "1|" to show that the same transitions do switch the plug once a link exists. That turns the quiet first enter into a meaningful negative.

Both tests need the same link, so building and creating it cannot stay inline in the first test. I move the listener, the condition, the execution, the job and the two awaits into a private static helper that takes the HomeSeed. The HomeSeed is needed for the plug's MAC and for the device-manager lookup. It declares `throws Exception` because the test method already does, and `await` is probably declared to throw. The preferences read is needed twice now, for the stored-link await and for the second test's precondition. It gets its own small helper rather than repeating the getSharedPreferences chain, with the same name, mode, key and default it uses today. The comment about the SDK keeping location links for the receiver moves along with it.

I considered a different negative case: a link whose week set or time window excludes the present moment. That would need knowledge of the DKWeek constants, or time arithmetic that breaks near midnight. It also relies on SDK behaviour, whether an empty week is rejected at create, that I cannot pin down from this file. The missing-link case uses only calls the test already makes, so it is the safer addition.

There are edge cases in the setup. Robolectric gives each test method a fresh application, so the "GeoFence" preferences start empty in the second test. The precondition assertion documents that rather than relying on it silently. Each test starts its own AppDriver and logs in with a distinct address, probably so the seeded homes do not collide, in the same way as the existing address. The listener is set inside the helper before createSmartLinkJob, as today, so no callback can be missed. Copy-on-write lists remain, because callbacks may still arrive on another thread while `await` polls. The comment about the single copy-on-write list is reworded to speak of both lists, and the comment about negating error codes goes away with the negation.

Several comments need updating. The file header must also describe the second test and the trailing exit in the first. The class Javadoc must state that a transition with no stored link runs nothing and that leaving does not undo an executed link. assertFalse needs a static import next to assertTrue. Every existing check in the first test keeps its value and order: "0|" after the first exit, then "1|" after enter. The new assertions only come before or after them, and the test name still fits because it is about entering and leaving.

@@ -1,13 +1,17 @@
 /*
  * Builds an arrival smart link through the SDK. Its condition is a fence at a fixed point, and its
  * execution switches the seeded plug on. The listener records every create result, and the test
- * waits until one arrives and the SDK has stored the location link in the "GeoFence" preferences.
- * Only then are fence transitions driven through AppDriver: exit first, then enter. The plug
- * status at the home gateway must stay "0|" after exit and turn "1|" after enter.
+ * waits until one arrives, fails at once if it is a failure, and then waits until the SDK has
+ * stored the location link in the "GeoFence" preferences. Only then are fence transitions driven
+ * through AppDriver: exit first, then enter, then exit again. The plug status at the home gateway
+ * must stay "0|" after the first exit, turn "1|" after enter and stay "1|" after the second exit.
+ * A second test drives an enter before any link is stored and expects the plug to stay "0|", then
+ * stores the link and expects the same transitions to turn it "1|".
  */
 package unnamed;
 
 import static com.velrobex.smarthome.start.HomeSeed.await;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -38,7 +42,8 @@
 
 /**
  * Smart-link condition and execution matching: a fence transition reported to DKGeoFenceReceiver fulfils an arrival
- * link only on entering (leaving runs nothing), and the fulfilled link's execution switches its plug.
+ * link only on entering (leaving runs nothing), and the fulfilled link's execution switches its plug. A transition
+ * that arrives before any link is stored runs nothing, and leaving after the link has run does not undo its execution.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SmartLinkGeofenceTest {
@@ -49,20 +54,61 @@
         // to sign in.
         AppDriver app = AppDriver.start(System.out);
         HomeSeed home = ScheduleJobsTest.logIn("smartlink-geofence@example.com");
-        // Callbacks may arrive on another thread while await polls, so a copy-on-write list is
+        createArrivalLink(home);
+
+        // The exit and two-second wait come before any enter, so a plug still at "0|" shows that
+        // leaving ran nothing.
+        app.step("geofence exit");
+        app.step("wait 2");
+        assertTrue(home.homeGateway.status(home.plug), home.homeGateway.status(home.plug).startsWith("0|"));
+        app.step("geofence enter");
+        // Polls until the gateway reports the plug on, proving that entering fulfilled the link
+        // and ran its execution.
+        await(() -> home.homeGateway.status(home.plug).startsWith("1|"));
+        // Leaving again after the link has run must not undo its execution: the plug stays on.
+        app.step("geofence exit");
+        app.step("wait 2");
+        assertTrue(home.homeGateway.status(home.plug), home.homeGateway.status(home.plug).startsWith("1|"));
+    }
+
+    @Test
+    public void enteringTheFenceBeforeTheLinkIsStoredRunsNothing() throws Exception {
+        AppDriver app = AppDriver.start(System.out);
+        HomeSeed home = ScheduleJobsTest.logIn("smartlink-geofence-late@example.com");
+        // No link has been created yet, so the receiver has nothing to match a transition against.
+        assertFalse(storedLocationLinks(), storedLocationLinks().contains("mSmartLinkJobId"));
+        app.step("geofence enter");
+        app.step("wait 2");
+        assertTrue(home.homeGateway.status(home.plug), home.homeGateway.status(home.plug).startsWith("0|"));
+
+        // The same transitions after the link is stored switch the plug, so the quiet enter above
+        // was due to the missing link and not to a fence that never reports.
+        createArrivalLink(home);
+        app.step("geofence exit");
+        app.step("geofence enter");
+        await(() -> home.homeGateway.status(home.plug).startsWith("1|"));
+    }
+
+    /**
+     * Creates the arrival link that switches the seeded plug on, stops the test if the SDK reports a failure, and
+     * returns once the SDK has stored the link for the receiver.
+     */
+    private static void createArrivalLink(HomeSeed home) throws Exception {
+        // Callbacks may arrive on another thread while await polls, so copy-on-write lists are
         // used.
-        List<Integer> results = new CopyOnWriteArrayList<>();
+        List<Integer> successes = new CopyOnWriteArrayList<>();
+        List<String> failures = new CopyOnWriteArrayList<>();
         DKCentralController.getInstance().setSmartLinkListener(new DKSmartLinkListener() {
             @Override
             public void onSuccess(int action) {
-                results.add(action);
+                successes.add(action);
             }
 
             @Override
             public void onFailed(int action, int errorCode, String message) {
-                // Negating the error code keeps failures apart from positive success actions in
-                // one list; the test waits only for any entry, not for which kind.
-                results.add(-errorCode);
+                // Kept apart from successes with its code and message, so a failed create ends
+                // the test with the SDK's own error.
+                failures.add(action + "/" + errorCode + " " + message);
             }
         });
 
@@ -93,19 +139,14 @@
         DKCentralController.getInstance().createSmartLinkJob(job);
         // Waits for the create call to answer, success or failure, before waiting on the stored
         // link.
-        await(() -> !results.isEmpty());
-        // the SDK keeps the location links for the receiver, which may run without it
-        await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("GeoFence", Context.MODE_PRIVATE)
-                .getString("SmartLinkLocation", "").contains("mSmartLinkJobId"));
+        await(() -> !successes.isEmpty() || !failures.isEmpty());
+        assertTrue("smart link creation failed: " + failures, failures.isEmpty());
+        await(() -> storedLocationLinks().contains("mSmartLinkJobId"));
+    }
 
-        // The exit and two-second wait come before any enter, so a plug still at "0|" shows that
-        // leaving ran nothing.
-        app.step("geofence exit");
-        app.step("wait 2");
-        assertTrue(home.homeGateway.status(home.plug), home.homeGateway.status(home.plug).startsWith("0|"));
-        app.step("geofence enter");
-        // Polls until the gateway reports the plug on, proving that entering fulfilled the link
-        // and ran its execution.
-        await(() -> home.homeGateway.status(home.plug).startsWith("1|"));
+    /** The location links the SDK keeps for the receiver, which may run without it. */
+    private static String storedLocationLinks() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("GeoFence", Context.MODE_PRIVATE)
+                .getString("SmartLinkLocation", "");
     }
 }
